The code that hands the server's reply back to each api module is written out three times: in the single-module async fetch, the batch async fetch and the batch sync fetch. Each copy repeats the lookup by module name and the onResult call. The single-module sync fetch also builds its one-element list by hand, although a helper for that already exists. A change to how results reach modules would have to be made in every copy and kept in step. Callers should see the same callbacks, threads, arguments and return values as today.

Three of the public fetch methods in ApiClient end with the same step, done after postModules has returned the server's "modules" object or null. For each module it sets a local resul to null, reads modulesResult.optJSONObject(module.getModuleName()) if the object is non-null, and calls module.onResult with (modulesResult != null) and that resul. fetchModuleAsync does this for one module inside a main-thread Runnable. fetchModulesAsync does it in a loop inside a main-thread Runnable, and fetchModulesSync does it in a loop on the caller's thread. The explanatory comments are spread across the copies. The note about succ being true with a null result sits only in the single-module copy, and the note about list order sits only in the batch async copy, although both apply to all three.

The single-module path has a similar smaller duplication. postModule wraps one module with CollectionUtils.listOf and calls postModules. fetchModuleSync does the same work itself with a new ArrayList of capacity one, an add, and a call to postModules. The ArrayList import exists only for those lines.

I plan two private helpers. deliverResult takes one module and the modules object and holds the lookup and the onResult call, with both explanatory comments in its javadoc. deliverResults takes a list and calls deliverResult for each element in order. fetchModuleAsync's main-thread Runnable calls deliverResult(module, modulesResult). fetchModulesAsync's Runnable calls deliverResults(modules, modulesResult). fetchModulesSync calls deliverResults inside its existing modules != null check and returns result != null directly, which drops the isSuccess local and its separate if. fetchModuleSync keeps its null check and log but returns postModule(module), and the ArrayList import goes away.

I considered making fetchModuleAsync delegate to fetchModulesAsync with a one-element list, which would remove even more. It changes behaviour for a null module, though. Today fetchModuleAsync still runs postModule in the background but skips the callback because of its module != null guard. Wrapping null in a list and going through the batch path would reach module.onResult on a null element on the main thread and throw. So the single-module method keeps its own guard and shares only the per-module delivery. I also thought about having deliverResults skip null elements. That would change what a batch containing a null does today, which is throw during dispatch, and nothing asks for that change. The helper therefore iterates exactly as the loops do now.

I also considered moving the thread hop into the helper. The sync method deliberately calls onResult on the caller's thread, so the helper must stay free of threading, and each caller keeps its own MainHandler.runOnMainThread or none.

The order of effects stays the same everywhere. postModules runs first, then callbacks run in list order, and each module receives (modulesResult != null) together with its own named object or null. Take a batch of two modules, "a" and "b", where the server answers with errno 0 and modules {"a":{"x":1}}. Today fetchModulesSync calls a.onResult(true, {"x":1}), then b.onResult(true, null), and returns true. With the helpers the calls and the return value are the same. If the request fails and postModules returns null, both modules get onResult(false, null) and the method returns false, before and after.

For fetchModuleSync, the only difference is that the one-element list now comes from CollectionUtils.listOf instead of a hand-built ArrayList. postModules only checks the list for emptiness, iterates it and calls toString on it in its error log, so any list type works the same there. fetchModuleAsync already relies on listOf through postModule, so that helper is probably safe for a single non-null element. The return value is still the whole "modules" object, and onResult is still never called from this method, so its javadoc stays accurate.

The comments need care. The two comments inside fetchModuleAsync's Runnable and the one in fetchModulesAsync's Runnable move into the helpers' javadoc. deliverResults says callbacks run in list order, including for modules that postModules left out of the request. deliverResult says the reply is picked by name, can be null, and that the first argument reflects the whole request. The javadoc of fetchModulesSync, which says onResult runs on the caller's thread and the return value tells whether a "modules" object came back, stays true.

A test should check, for each of the three dispatching methods, that a stubbed "modules" reply sends each module its own named object and true, that a module missing from the reply gets true and null, and that a failed request sends false and null to every module in list order. For fetchModulesSync it should also check the boolean return in both cases. It should confirm that fetchModuleAsync with a null module still makes no callback, and that fetchModuleSync with a null module still logs and returns null.

@@ -24,7 +24,6 @@
 import com.weldevia.framework.function.CollectionUtils;
 import com.weldevia.framework.utils.log.Logger2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -93,15 +92,7 @@
                     MainHandler.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject resul = null;
-                            if (modulesResult != null) {
-                                // Picks out this module's own reply by its name; it is null when
-                                // the server sent no object under that name.
-                                resul = modulesResult.optJSONObject(module.getModuleName());
-                            }
-                            // The first argument reflects the whole request, so a module can get
-                            // succ true with a null result.
-                            module.onResult((modulesResult != null), resul);
+                            deliverResult(module, modulesResult);
                         }
                     });
                 }
@@ -122,9 +113,7 @@
      */
     public JSONObject fetchModuleSync(ApiModule module){
         if(module != null){
-            List<ApiModule> moduleList = new ArrayList<ApiModule>(1);
-            moduleList.add(module);
-            return postModules(moduleList);
+            return postModule(module);
         }
         Logger2.e(TAG, "shit, module is null");
         return null;
@@ -145,16 +134,7 @@
                     MainHandler.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Callbacks run in list order, including for modules that postModules
-                            // left out of the request.
-                            for (ApiModule module :
-                                    modules) {
-                                JSONObject resul = null;
-                                if (modulesResult != null) {
-                                    resul = modulesResult.optJSONObject(module.getModuleName());
-                                }
-                                module.onResult((modulesResult != null), resul);
-                            }
+                            deliverResults(modules, modulesResult);
                         }
                     });
                 }
@@ -292,22 +272,34 @@
      * whether a "modules" object came back.
      */
     public boolean fetchModulesSync(List<ApiModule> modules) {
-        boolean isSuccess = false;
         JSONObject result = postModules(modules);
         if(modules != null) {
-            for (ApiModule module :
-                    modules) {
-                JSONObject resul = null;
-                if (result != null) {
-                    resul = result.optJSONObject(module.getModuleName());
-                }
-                module.onResult((result != null), resul);
-            }
-        }
-        if(result != null){
-            isSuccess = true;
-        }
-        return isSuccess;
+            deliverResults(modules, result);
+        }
+        return result != null;
+    }
+
+    /**
+     * Calls onResult for each module in list order, including for modules that postModules left
+     * out of the request.
+     */
+    private void deliverResults(List<ApiModule> modules, JSONObject modulesResult) {
+        for (ApiModule module : modules) {
+            deliverResult(module, modulesResult);
+        }
+    }
+
+    /**
+     * Hands the module its own reply, picked out of the "modules" object by its name; it is null
+     * when the server sent no object under that name. The first argument reflects the whole
+     * request, so a module can get succ true with a null result.
+     */
+    private void deliverResult(ApiModule module, JSONObject modulesResult) {
+        JSONObject resul = null;
+        if (modulesResult != null) {
+            resul = modulesResult.optJSONObject(module.getModuleName());
+        }
+        module.onResult((modulesResult != null), resul);
     }
 
     // Token: hash of the payload's hash wrapped in fixed prefix and suffix.
